When a fetch of newer messages succeeds, the callback trusts whatever the SDK hands back. A result that is not a list throws straight back into the SDK, and a list with an entry that is not a message goes to the chat as it is, where one bad entry can cost the user the rest of the batch. Such results should never throw out of the callback. Report a non-list result and leave the chat untouched. For a list, deliver the real messages in order, drop the other entries (nulls included) and report them once per fetch. Good, empty and null results must behave as today.

The success path here starts with an untyped value. `onSuccess` receives an `Object`, casts it to `List<V2TIMMessage>` and passes it to `deliverNewMessages`. That cast checks only half of what it claims. At run time Java verifies that the value is a `List`, but it cannot verify the element type, so the contents go through unexamined. The comment above the method says a different payload type fails only when the presenter reads the elements. That holds for wrong elements, but not for a value that is no list at all.

The non-list case is the sharper one. If the payload is the string "x", the cast throws `ClassCastException` inside `onSuccess`, before `deliverNewMessages` is entered. The catch block that protects the presenter call belongs to `deliverNewMessages`, so it never sees this exception, which travels back into whatever SDK code invoked the callback. The file header says exceptions from the presenter's processing are logged and not rethrown, so letting one escape a step earlier defeats the same intention.

The mixed-list case is quieter. Take a list holding a message m1, the string "x" and a message m2. The cast succeeds and `presenter.loadNewerMessages(msgList)` gets all three. The presenter probably takes each element as a `V2TIMMessage`, so it fails on the second one; the catch then logs the exception and m2 is never handled. How much of the batch survives depends on how the presenter walks the list, which still has to be checked. Either way, one foreign entry decides the fate of good messages around it.

I want the check at the point where the value is still untyped, which is `onSuccess`. One alternative is to move the cast inside the existing try block. That stops the escape, but it does nothing for a mixed list, since the cast passes there. Another is to retry the presenter entry by entry after a failure, but the presenter may already have taken in some of the messages, so a second pass could show them twice. Declaring the callback with a type parameter would tidy the signature, yet generics are erased and would leave the contents as unchecked as they are now.

So a non-null payload that is not a `List` is reported and the method returns without calling the presenter. The presenter does not hear about that result today either, because the exception gets in the way, so the chat sees no difference there. Any other payload goes through a pass that keeps the entries that are `V2TIMMessage` instances, in their order. With "x" as the whole payload, `onSuccess` now returns normally after reporting "getNewMessages result is not a list: java.lang.String". With m1, "x" and m2, the presenter receives m1 and m2, and the report reads "getNewMessages dropped 1 of 3 entries, first java.lang.String".

The ordinary case must not shift. When every entry is a message, I return the very list that came in rather than the copy, so the presenter gets the same object as before, including any ability to modify it. An empty list has nothing to drop and also comes back as itself. A null payload stays null and still goes on to `deliverNewMessages`, whose comment promises that null and empty lists reach `loadNewerMessages`. The price is one pass over the list and one short-lived copy per successful fetch, which is small next to the fetch itself.

Two cases need a decision. A null entry is not a message, so it is dropped and counted like any other stray, and its type is given as "null"; today it is passed on. If nothing in the list is a message, the presenter gets an empty list. I prefer that to skipping the call, because every list payload leads to delivery today and the presenter may need the call to finish its loading state. It may also read an empty list as the end of newer messages, and that should be checked on its side.

For reporting I stay with `MonitorLog.logException` and the tag the catch block already uses, passing a `ClassCastException` that is created but never thrown. It describes the fault well, and one report per fetch keeps a list full of strays from flooding the monitor. The report carries class names and counts only, since entries could hold chat content that does not belong in monitoring. The error path through the SDK's code and description is a separate matter.

The presenter creates this callback with itself as the only argument and keeps a field of this type, so the constructor and the public methods keep their signatures. Tests should call `onSuccess` with a string, a mixed list, a list of nulls, a clean list, an empty list and null. They should pin down that nothing is thrown, that a string never reaches the presenter, that order is kept, that a clean list arrives as the same instance, and that a mixed list produces exactly one report.

@@ -3,6 +3,9 @@
  * ChatMessagePresenter through a weak reference. On error it logs and reports the SDK error code
  * to MonitorLog. If the presenter has already been collected, the result is dropped without any
  * callback. Exceptions thrown while the presenter processes the list are logged and not rethrown.
+ * The payload is checked before it is handed on: a result that is not a list is reported and
+ * dropped, and entries that are not messages are removed so that the rest of the batch still
+ * reaches the presenter.
  */
 package com.seldato.fujinmoai.chat.chatroom.callback;
 
@@ -16,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessagesCallback implements V2TIMValueCallback {
@@ -31,13 +35,18 @@
     }
 
     /**
-     * The result is cast to List<V2TIMMessage> without checking; a different payload type would
-     * fail only when the presenter reads the elements.
+     * The result arrives untyped, so it is checked here. Anything other than a list is reported
+     * and goes no further; a list is delivered with only its V2TIMMessage entries. A null result
+     * is delivered as null.
      */
     @Override
     public void onSuccess(Object o) {
         ObscureClassHelper.obscure2("oftdyc2_1774995040513");
-        deliverNewMessages((List<V2TIMMessage>) o);
+        if (o != null && !(o instanceof List)) {
+            reportUnexpectedPayload("result is not a list: " + typeNameOf(o));
+            return;
+        }
+        deliverNewMessages(keepMessagesOnly((List<?>) o));
     }
 
     /**
@@ -56,8 +65,9 @@
     }
 
     /**
-     * The list is passed to the presenter as received, so a null or empty list still reaches
-     * loadNewerMessages; the logged size is 0 for null.
+     * The list is passed to the presenter as given here, so a null or empty list still reaches
+     * loadNewerMessages, even one that is empty because onSuccess kept none of its entries. The
+     * logged size is 0 for null and, for a fetch result, counts only the entries kept.
      */
     public void deliverNewMessages(List<V2TIMMessage> msgList){
         if ((12 + 5) % 5 <= 0) {}
@@ -81,4 +91,42 @@
 
         }
     }
+
+    /**
+     * Returns the given list itself when every entry is a message, otherwise a new list with the
+     * messages in their original order. Dropped entries are reported once for the whole list.
+     */
+    private List<V2TIMMessage> keepMessagesOnly(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<V2TIMMessage> messages = new ArrayList<>(entries.size());
+        String firstStrayType = null;
+        for (Object entry : entries) {
+            if (entry instanceof V2TIMMessage) {
+                messages.add((V2TIMMessage) entry);
+            } else if (firstStrayType == null) {
+                firstStrayType = typeNameOf(entry);
+            }
+        }
+        if (firstStrayType == null) {
+            return (List<V2TIMMessage>) entries;
+        }
+        int dropped = entries.size() - messages.size();
+        reportUnexpectedPayload("dropped " + dropped + " of " + entries.size()
+                + " entries, first " + firstStrayType);
+        return messages;
+    }
+
+    /**
+     * Only type names and counts are reported, never the content of an entry.
+     */
+    private void reportUnexpectedPayload(String detail) {
+        MonitorLog.logException("IMChatMessagePresenter1",
+                new ClassCastException("getNewMessages " + detail));
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
